Enabling or disabling cells in a rulesheet table only affects one row or column, even when several are selected, so users must repeat the action for each one. It should apply to every selected row or column, and touch nothing when there is no selection.

The action reads a single rowPos and a single colPos from the table and passes one of them to exactly one call on corticonModelAPI, chosen by the matrix ID. The table is probably an ordinary Swing JTable underneath, and there getSelectedRow and getSelectedColumn return only the lowest selected index, or -1 when nothing is selected. The rest of a wider selection is therefore silently ignored.

The calls on the model take one position each, so the natural step is to repeat the matching call for every selected position. I put the loop inside each case, because the case already knows whether it works on rows or columns: IDs 2 and 4 walk getSelectedColumns, the others getSelectedRows. A nested loop over rows and columns around the switch would repeat the same call for every cell in the crossing dimension. The for-each form also evaluates the index array once, so if a model call refreshes the table and clears its selection, the remaining positions are still handled.

Take matrix ID 3 with rows 2, 3 and 5 selected and VALUE true. Today only disableActionRow(2, true) is called; afterwards rows 2, 3 and 5 each get the call with true. With one selected row the single call is the same as now. With no selection, today's code hands -1 to the model; the new loops have nothing to walk, so no call is made.

VALUE is applied as given to every position rather than toggled, so a mixed selection ends up uniform. DISABLE_TABLE_CELLS is registered with just TABLE_COMPONENT and VALUE, and both keep their meaning. The two comments that speak of one call and one selected row or column have to follow. A test should pin down the exact positions passed for a gapped row selection, the same for columns under IDs 2 and 4, and the absence of calls for an empty selection. Whether each table permits multiple selection still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the disabled flag of the selected part of the current rulesheet table on or off. The
- * boolean VALUE parameter is passed unchanged to one call on the table model's business rules
- * logic, and the table's matrix ID decides which call that is. Undo reverts nothing.
+ * boolean VALUE parameter is passed unchanged to the table model's business rules logic, once for
+ * each selected row or column, and the table's matrix ID decides which call is used. Undo reverts
+ * nothing.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.rulesheet;
 
@@ -31,41 +32,51 @@
 		
 		final IRulesheetTableModelAPI corticonModelAPI = ((ABRDesignerRulesheetComponentTableModel) super.getCurrentTable().getModel()).getBusinessRulesLogic();
 		final BRDesignerTable table = super.getCurrentTable();
-		final int rowPos = table.getSelectedRow();
-		final int colPos = table.getSelectedColumn();
 		
-		// Matrix IDs 2 and 4 act on the selected column, and the others act on the selected row.
+		// Matrix IDs 2 and 4 act on all selected columns, and the others act on all selected rows.
 		// IDs outside 1 to 8 change nothing but still return success.
 		switch(table.getMatrixID()) {
 		case 2: {
-			corticonModelAPI.disableRuleColumn(colPos, disable); 
+			for(int colPos : table.getSelectedColumns()) {
+				corticonModelAPI.disableRuleColumn(colPos, disable);
+			}
 			break;
 		}
 		
 		case 3: {
-			corticonModelAPI.disableActionRow(rowPos, disable);
+			for(int rowPos : table.getSelectedRows()) {
+				corticonModelAPI.disableActionRow(rowPos, disable);
+			}
 			break;
 		}
 
 		case 1: {
-			corticonModelAPI.disableConditionRow(rowPos, disable);
+			for(int rowPos : table.getSelectedRows()) {
+				corticonModelAPI.disableConditionRow(rowPos, disable);
+			}
 			break;
 		}
 		
 		case 4: {
-			corticonModelAPI.disableRuleColumn(colPos, disable);
+			for(int colPos : table.getSelectedColumns()) {
+				corticonModelAPI.disableRuleColumn(colPos, disable);
+			}
 			break;
 		}
 		
 		case 5: {
-			corticonModelAPI.disableRuleStatement(rowPos, disable);
+			for(int rowPos : table.getSelectedRows()) {
+				corticonModelAPI.disableRuleStatement(rowPos, disable);
+			}
 			break;
 		}
 
 		case 6:
 		case 7:
 		case 8: {
-			corticonModelAPI.disableFilter(rowPos, disable);
+			for(int rowPos : table.getSelectedRows()) {
+				corticonModelAPI.disableFilter(rowPos, disable);
+			}
 			break;
 		}
 
